A select field on a parameter form always starts out as an empty combo box, because nothing passed when adding it can carry choices. Callers should be able to add a select field together with its stored values and, optionally, the texts shown for them, and read it back by name like any other control. Value and text lists of different lengths should be rejected. Existing select fields must stay as they are.

AddComboBox takes only a name and a caption, and it hands the builder two empty String arrays, one for the values and one for the displayed texts. Every combo box made this way therefore begins without a single entry. The builder call already has room for both arrays; the form just gives its callers no way to supply them. Anyone who wants choices in the field has to take the returned Object and fill it separately, which ties them to whatever widget type the builder hands back.

I give AddComboBox an overload that takes the two arrays and let the short version delegate to it with empty ones, so there is one builder call for combos and the -1 argument stays the same for both. On top of that sits a public addSelect, which also puts the control into ctrlMap under its name, just as the end of addCtrl does for a non-null control. I prefer this to squeezing choices into the caption string with some separator: that would need parsing rules, and a caption that happens to contain the separator would change meaning. Two arrays also match the shape the builder already accepts.

The display texts are optional. With the values "A" and "B" and null for the texts, the values themselves are passed as the texts, so the combo is given "A" and "B" to show. With "1" and "2" as values and "Low" and "High" as texts, both arrays reach the builder untouched. Today the only call for such a field, with just the name and caption, passes two arrays of length zero, and it still does so afterwards. An empty values array with null texts is also accepted and gives the same empty combo.

Arrays of unequal length are the case that needs care, since an entry would end up with no text or a text with no value. Three values with two texts now raise an IllegalArgumentException naming the field and both counts. The check runs before the builder is called, so a rejected call puts no widget on the form and no entry in the map. A null values array is not a meaningful request, and it fails on the length access, also before any widget exists.

DpParamCtrl creates a DpParamList for its groups, and the constructor it calls is not affected; the additions are purely extra methods. One thing still has to be checked: that the builder reads its first array as the values and the second as the displayed texts, as the comment on the present call suggests. A test should pin down that order with differing values and texts, that the returned control is the one found in the map under its name, that null texts fall back to the values, that a length mismatch leaves the map unchanged, and that the two-argument form still yields a combo without entries.

@@ -112,6 +112,24 @@
 		return oCtrl;
 	}
 
+	/**
+	 * Adds a combo box that already has entries and stores it under sName, as addCtrl does.
+	 * aValues and aTexts run in parallel; if aTexts is null, the values themselves are shown.
+	 */
+	public Object addSelect(String sName, String sText, String[] aValues, String[] aTexts) {
+		String[] aShown = aTexts != null ? aTexts : aValues;
+		// Checked before the builder runs, so a rejected call leaves nothing on the form.
+		if (aValues.length != aShown.length)
+			throw new IllegalArgumentException("Select " + sName + ": " + aValues.length
+					+ " values but " + aShown.length + " texts");
+
+		Object oCtrl = AddComboBox(sName, sText, aValues, aShown);
+		if (oCtrl != null)
+			ctrlMap.put(sName, oCtrl);
+
+		return oCtrl;
+	}
+
 	public Object AddTextField(String sName, String sText, int width){
 		return dlgBuilder.addTextField(par, sName, sText, width);
 	}
@@ -147,9 +165,16 @@
 	}
 
 	public Object AddComboBox(String sName, String sText) {
-		// The combo is created with empty value and display arrays, so it has no entries from
-		// here.
-		return dlgBuilder.addComboBox(par, new String[]{}, new String[]{}, sText, -1, sName);
+		// The value and display arrays are empty, so the combo has no entries from here.
+		return AddComboBox(sName, sText, new String[]{}, new String[]{});
+	}
+
+	/**
+	 * Creates the combo with the given values and display texts. Like the other Add methods it
+	 * does not touch ctrlMap; addSelect does that.
+	 */
+	public Object AddComboBox(String sName, String sText, String[] aValues, String[] aTexts) {
+		return dlgBuilder.addComboBox(par, aValues, aTexts, sText, -1, sName);
 	}
 
 	public Object AddDate(String sName, String sText) {
